The online-collect page builds its QR-code request and its payment-status request with two near-copies of the same URL chain: order, receipt, receipt id, then an action segment. Its polling also writes the three-second delay in two separate places. A change to the receipt path or to the poll interval has to be made twice, and the copies can quietly drift apart. Both requests and the poll scheduling should each be written once. Every request must keep exactly the same URL parts, keys, order and parameters it sends today, and the polling behaviour must not change.

Today `requestQuickMark` and `requestCheckStatus` each create an `HLRequestParamsEntity` and chain four `addUrlPart` calls onto it. The first part is the order under a key. Then come the literal "receipt", the receipt id from `receiptPayData.id`, and an action segment. Each method then adds its own parameter and calls `build()`. The copies differ in only three things. The order key is "orderId" in one and "order_id" in the other. The action is "pay" or "check". The trailing parameter is `payment=alipay` or `yzx=yzx`. In `onRequestSuccess`, the QR-code branch and the status branch each call `handler.postDelayed(checkPayStatusTask, 3 * 1000)` with the interval written inline.

The weakness is plain duplication inside this page's own job. The receipt path is written out twice, and the polling interval exists only as two separate `3 * 1000` literals. Someone who changes the interval in one branch and misses the other ends up with a first check and later re-checks that run at different rates. A change to the receipt segments has the same risk across the two request builders.

I plan to pull the shared prefix into a private helper. It takes the order key, the order id and the action segment. It adds the four URL parts to a fresh entity and returns that entity. Each request method then adds only its own parameter and calls `build()`. The order key stays a parameter on purpose. The two endpoints really do use different keys, "orderId" and "order_id", and the server probably relies on them, so I must not unify them. The `sendRequest` calls stay where they are. They use different overloads with different argument lists, and merging them would hide real differences behind a flag argument.

For polling I add a named constant for the delay, still 3 * 1000 milliseconds. I also add a small `schedulePayStatusCheck` method, and both branches of `onRequestSuccess` call it. That puts the posting of `checkPayStatusTask` in one place. The comment on `checkPayStatusTask` already says it is first posted after the QR code loads and again after each status other than "1", and that remains true.

I considered a single generic request method that takes the action, the parameter pair and the call tag. It would blur the difference between the two `sendRequest` overloads and make the call sites harder to read than the duplication it removes. A shared helper for the URL prefix plus a scheduling helper is the smallest step that removes the real repetition.

For example, with `orderId` "123" and `receiptPayData.id` "R9", the QR request today gets the parts orderId=123, receipt, receipt_id=R9 and pay, then payment=alipay, then build. After the change the helper adds the same four parts in the same order, and the caller adds payment=alipay and builds. The status request gets order_id=123, receipt, receipt_id=R9 and check, then yzx=yzx, identically before and after. When a status reply carries `status` "0", the task is posted again 3000 ms later both today and afterwards. With "1", `payDoneWhat` is still sent at once.

Edge cases stay as they are. The helper reads `receiptPayData.id` just as the inline chains did, so a missing receipt fails in the same way. `schedulePayStatusCheck` uses `handler` exactly like the old inline calls. I add no new guard around it, because that would change behaviour the task does not ask to touch. The early return when `payQuickMarkBean.data` is null still comes before the scheduling call, so no poll is started in that case. The `add(...).build()` chain on the returned entity probably behaves like the old fluent chain, because `addUrlPart` evidently returns an object with `add` and `build` available. This should still be checked against the library's return types.

A test should pin down the URL parts and parameters of both requests for a fixed order and receipt id. It should also check that a non-"1" status reply schedules exactly one delayed re-check with a 3000 ms delay, and that a "1" status sends the done message without scheduling anything.

@@ -53,6 +53,10 @@
      */
     private static final String quickMarkRequest = "request_pay_quick_mark_data";
     private static final String checkStatusRequest = "request_check_pay_status";
+    /**
+     * Delay before each payment-status check, used for the first check and every re-check.
+     */
+    private static final long payStatusPollDelay = 3 * 1000;
 
     private LoadingImageView qrCodeView;
     private HLTextView paymentLabel;
@@ -160,15 +164,9 @@
      */
     private void requestQuickMark(String order_id) {
 
-        HLRequestParamsEntity entity = new HLRequestParamsEntity();
-
-        // Builds the request from URL parts for the order, the receipt and its id, plus a "pay"
-        // segment. The payment parameter is fixed to "alipay".
-        entity.addUrlPart("orderId", order_id)
-                .addUrlPart("receipt")
-                .addUrlPart("receipt_id", receiptPayData.id)
-                .addUrlPart("pay")
-                .add("payment", "alipay")
+        // Receipt URL parts with a "pay" segment. The payment parameter is fixed to "alipay".
+        HLRequestParamsEntity entity = newReceiptEntity("orderId", order_id, "pay");
+        entity.add("payment", "alipay")
                 .build();
 
         // The reply arrives in onRequestSuccess as a PayQuickMarkBean tagged quickMarkRequest.
@@ -187,14 +185,10 @@
      * 检测付款结果
      */
     private void requestCheckStatus(String order_id) {
-        HLRequestParamsEntity entity = new HLRequestParamsEntity();
-        // Same order and receipt parts as the QR request, but with a "check" segment and a "yzx"
+        // Same receipt parts as the QR request, but with a "check" segment and a "yzx"
         // parameter. The reply is a PayCheckBean tagged checkStatusRequest.
-        entity.addUrlPart("order_id", order_id)
-                .addUrlPart("receipt")
-                .addUrlPart("receipt_id", receiptPayData.id)
-                .addUrlPart("check")
-                .add("yzx", "yzx")
+        HLRequestParamsEntity entity = newReceiptEntity("order_id", order_id, "check");
+        entity.add("yzx", "yzx")
                 .build();
         CrmHttpClient.getInstance2(OnlineCollectActivity.this).sendRequest(2002,
                 4001,
@@ -203,6 +197,26 @@
                 AppConfig.orderUrl,
                 PayCheckBean.class,
                 this);
+    }
+
+    /**
+     * Starts an entity with the parts shared by both receipt requests: the order under the given
+     * key, "receipt", the receipt id, then the action segment.
+     */
+    private HLRequestParamsEntity newReceiptEntity(String orderKey, String order_id, String action) {
+        HLRequestParamsEntity entity = new HLRequestParamsEntity();
+        entity.addUrlPart(orderKey, order_id)
+                .addUrlPart("receipt")
+                .addUrlPart("receipt_id", receiptPayData.id)
+                .addUrlPart(action);
+        return entity;
+    }
+
+    /**
+     * Posts the next payment-status check after payStatusPollDelay.
+     */
+    private void schedulePayStatusCheck() {
+        handler.postDelayed(checkPayStatusTask, payStatusPollDelay);
     }
 
     @Override
@@ -217,7 +231,7 @@
                 // is ever scheduled.
                 if (payQuickMarkBean.data == null) return;
                 qrCodeView.loadImage(payQuickMarkBean.data.pay_url, LoadingImageView.Type.MIDDLE);
-                handler.postDelayed(checkPayStatusTask, 3 * 1000);
+                schedulePayStatusCheck();
             } else {
                 ToastUtil.show(OnlineCollectActivity.this, halobean.info);
             }
@@ -229,7 +243,7 @@
                 if ("1".equals(payCheckBean.data.status)) {
                     handler.sendEmptyMessage(payDoneWhat);
                 } else {
-                    handler.postDelayed(checkPayStatusTask, 3 * 1000);
+                    schedulePayStatusCheck();
                 }
             } else {
                 ToastUtil.show(OnlineCollectActivity.this, halobean.info);
